The top-tier heavy infantry (id 39) differs from lower tiers only in its numbers. Ids 33 and 36 each get a skill, but 39 gets none. Every hit, whether from a loyal unit or a traitor, lands on a single target, even when several enemies are queued in the target list. The top tier should sweep: when it hits its main target, it should also strike the next living enemy behind it for half damage. Lower tiers must keep their single-target hits. Rebuilding a unit with a different id must not carry the sweep over.

Today `onSoliderUpdate` in the Attack state makes at most one `underAttack` call per swing. A loyal unit hits either the chosen `frontSolider` traitor or `lstShus.get(0)`. A traitor hits `lstWeis.get(0)`. Both `lstShus` and `lstWeis` are lists, but only index 0 is ever touched. A crowd of enemies lined up against a heavy infantry unit therefore takes damage one at a time, whatever its tier.

In `initValue`, ids 33 and 36 each gain something besides numbers: skill 5, and skill 11 with its HP bonus. Id 39 only raises walk speed, attack to 220 and 260, recharge to 1.3 and range to 0.85, and it puts nothing into `mHaveSkills`. A tier-specific behaviour for 39 fills that gap and matches what the file's job is, which is the unit's own attack.

I want the sweep to be a property of the unit decided in `initValue`, like the other per-id values. So I add two private fields: `mSweepTargets`, the number of extra targets, and `mSweepRate`, the share of `mAttack` they take. Two constants hold the id 39 values of 1 target and 0.5. I could have tied the sweep to a skill id in `mHSSkills`, as case 36 does with skill 11. But I do not know of a skill entry meant for this, and reading `getValues()` of an unrelated skill would be guesswork. Constants in the class keep it self-contained. They also let the log line be built from the same numbers. The case 36 log line hardcodes "750" next to a value it reads from the table, and I do not want that kind of mismatch.

The existing comment explains that `mHaveSkills` is replaced on every call so an earlier call's skills are not kept. The sweep fields need the same care. Right after the map is created, I reset `mSweepTargets` to 0 and `mSweepRate` to 0f. Only case 39 sets them again. An object first built as id 39 and later re-initialised as id 30 then hits single targets again, and every id other than 39 keeps exactly today's behaviour.

The hit itself goes into two small helpers at the end of the class, `sweepShus` and `sweepWeis`, with a shared `getSweepAttack`. That function returns 0 when `mSweepTargets` is not positive, and otherwise returns `(int) (mAttack * mSweepRate)`. Each helper walks its list from index 1 and hits living, non-null entries until it has struck `mSweepTargets` of them. Dead or null entries are skipped, so the sweep reaches the next target that can actually take damage. I index rather than iterate because I only need `get`, `isLive` and `underAttack` on the elements, exactly as the file already uses them. That avoids naming the Shu element type.

Each sweep passes the same attacker argument as the primary hit of its branch: `this` for Shu targets and `null` for Wei targets. So whatever the receiving side does with that argument stays consistent with the main blow.

The loyal branch calls `sweepShus()` only after the `lstShus.get(0).underAttack(mAttack, this)` line, inside the same `else if`. The primary hit there already required `lstShus.get(0)` to be non-null and alive. When a traitor in the row is the target instead, there is no sweep. `frontSolider` comes from `lstTraitorSolider` by row and x position, not from a queue of units behind it, so "the next one behind" has no clear meaning there. I add a comment so that asymmetry is deliberate and visible.

In the traitor branch, `sweepWeis()` sits inside the `lstWeis.size() > 0 && lstWeis.get(0) != null` block, after the primary hit. The existing comment says that hit is not checked for being alive. I keep that untouched, because changing it is not the point here. I extend the comment to say the sweep only strikes living entries.

Both calls sit inside the block guarded by the hurt-tile check and `!isAttack`. The sweep therefore fires once per swing, together with the single "ShortAttack" sound, and never on the frames that follow while the tile stays current. No second sound is played, and `isAttack` and `mAttackUpdateTimes` are set as before.

Take an id 39 unit whose `mAttack` came out as 240. `getRandomAttack` probably picks between 220 and 260 here. Suppose `lstShus` holds two living Shu units. Today the first takes 240 and the second takes nothing. With the sweep, the first takes 240 and the second takes `(int) (240 * 0.5f)`, which is 120. Now take an id 30 unit in the same situation: `mSweepTargets` is 0, `getSweepAttack` returns 0, and the helper returns at once. Only the first Shu is hit, just as now.

There are some edge cases. If `lstShus` has only one entry, the loop does not run. If `mAttack` were ever 1, the sweep damage truncates to 0 and nothing is sent, rather than a zero-damage hit. There is one risk I have to check: does a Shu unit remove itself from `lstShus` synchronously inside `underAttack` when it dies? If it did, the primary kill could shift the list so the sweep starts one slot late. Removal probably happens later in the Shu unit's own update, but that still has to be checked.

The stay-or-Walk decision at the end of the animation still looks only at index 0 of the relevant list. That is right: the sweep is a bonus and does not change who the unit is fighting.

The header comment of the file describes the attack as hitting one target per branch. I extend it with a sentence on the id 39 sweep so it stays true.

A test should pin down several things. An id 39 unit facing two living Shu units deals `mAttack` to the first and half of it, truncated, to the second, once per swing. A third queued unit is not hit. A dead second entry is skipped in favour of a living third. An id 39 traitor does the same against `lstWeis`. Hitting a row traitor never sweeps. Re-initialising the same object as another id turns the sweep off.

@@ -5,6 +5,9 @@
  * in the Attack state. It deals one hit when the animation reaches the hurt tile, and when the
  * animation stops it picks stay or Walk from the target's state. A loyal unit prefers a traitor in
  * its row over its Shu target; a traitor hits the first entry of lstWeis.
+ * Id 39 also sweeps: after hitting its main Shu target (or, as a traitor, the first entry of
+ * lstWeis) it strikes the next living entry of that same list for half of mAttack, once per swing.
+ * A hit on a traitor in the row never sweeps.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.soliderwei;
 
@@ -22,6 +25,26 @@
 public class KnightWeiSolider extends BaseWeiSolider
 {
 	/**
+	 * id 39 横扫的额外目标个数
+	 */
+	private static final int SWEEP_TARGETS_39 = 1;
+
+	/**
+	 * id 39 横扫的伤害比例（相对 mAttack）
+	 */
+	private static final float SWEEP_RATE_39 = 0.5f;
+
+	/**
+	 * 横扫：每次命中主目标后额外攻击的目标个数，0 表示不横扫
+	 */
+	private int mSweepTargets = 0;
+
+	/**
+	 * 横扫：额外目标受到的伤害占 mAttack 的比例
+	 */
+	private float mSweepRate = 0f;
+
+	/**
 	 * 重装步兵
 	 * @param mBaseBattle
 	 * @param mEnumWeiSoliderType
@@ -40,6 +63,10 @@
 		// A new map on each call, so skills added by an earlier initValue call on this object are
 		// not kept.
 		mHaveSkills = new HashMap<Integer, SkillWeiInfo>();
+		// Sweep is off unless the id below turns it on, so an earlier initValue call on this
+		// object does not leave it on.
+		mSweepTargets = 0;
+		mSweepRate = 0f;
 		initMinAttack = 150;
 		initMaxAttack = 150;
 		initRecharge = 1.5f;
@@ -86,6 +113,11 @@
 			initMaxAttack = 260;
 			initRecharge = 1.3f;
 			initRange = 0.85f;
+			// 横扫：命中主目标时，顺带攻击身后的目标
+			mSweepTargets = SWEEP_TARGETS_39;
+			mSweepRate = SWEEP_RATE_39;
+			WSWLog.iWei(mEnumWeiSoliderType.toString() + "_横扫[额外攻击" + SWEEP_TARGETS_39
+					+ "个目标，伤害" + (int) (SWEEP_RATE_39 * 100) + "%；]  触发");
 			break;
 		}
 		// Runs after the per-id switch and before the init values are copied into the live fields
@@ -153,7 +185,7 @@
 
 					if (frontSolider != null)
 					{
-						// 攻击叛变的魏军士兵
+						// 攻击叛变的魏军士兵（单体攻击，不横扫）
 						frontSolider.underAttack(mAttack, null);
 					}
 					else if (lstShus.size() > 0 && lstShus.get(0) != null
@@ -161,6 +193,8 @@
 					{
 						// 攻击敌方单位
 						lstShus.get(0).underAttack(mAttack, this);
+						// 横扫身后的蜀军
+						sweepShus();
 					}
 					// Stays set until a state change below clears it.
 					isAttack = true;
@@ -190,12 +224,14 @@
 				if (mAnimatedSprite.getCurrentTileIndex() == mEnumWeiSoliderType.mAttackHurtIndex && !isAttack)
 				{
 					// Traitor branch: the hit goes to the first entry of lstWeis, with no check
-					// that it is alive.
+					// that it is alive; a sweep after it only strikes living entries.
 					SoundManager.play( "ShortAttack");
 					// 攻击魏军士兵
 					if (lstWeis.size() > 0 && lstWeis.get(0) != null)
 					{
 						lstWeis.get(0).underAttack(mAttack, null);
+						// 横扫身后的魏军
+						sweepWeis();
 					}
 					isAttack = true;
 					mAttackUpdateTimes = 0;
@@ -218,4 +254,58 @@
 			}
 		}
 	}
+
+	/**
+	 * 横扫伤害：mAttack * mSweepRate 取整；不横扫时为 0
+	 */
+	private int getSweepAttack()
+	{
+		if (mSweepTargets <= 0)
+		{
+			return 0;
+		}
+		return (int) (mAttack * mSweepRate);
+	}
+
+	/**
+	 * 横扫蜀军：主目标 lstShus.get(0) 之后，依次攻击后面存活的目标，最多 mSweepTargets 个
+	 */
+	private void sweepShus()
+	{
+		int sweepAttack = getSweepAttack();
+		if (sweepAttack <= 0)
+		{
+			return;
+		}
+		int hitCount = 0;
+		for (int i = 1; i < lstShus.size() && hitCount < mSweepTargets; i++)
+		{
+			if (lstShus.get(i) != null && lstShus.get(i).isLive())
+			{
+				lstShus.get(i).underAttack(sweepAttack, this);
+				hitCount++;
+			}
+		}
+	}
+
+	/**
+	 * 横扫魏军（叛变时）：主目标 lstWeis.get(0) 之后，依次攻击后面存活的目标，最多 mSweepTargets 个
+	 */
+	private void sweepWeis()
+	{
+		int sweepAttack = getSweepAttack();
+		if (sweepAttack <= 0)
+		{
+			return;
+		}
+		int hitCount = 0;
+		for (int i = 1; i < lstWeis.size() && hitCount < mSweepTargets; i++)
+		{
+			if (lstWeis.get(i) != null && lstWeis.get(i).isLive())
+			{
+				lstWeis.get(i).underAttack(sweepAttack, null);
+				hitCount++;
+			}
+		}
+	}
 }
